The global renderer registry only ever grows, and it has no defined order. Once a sub rendering environment is registered it can be replaced but never taken out, and the registry listing comes back in whatever order the hash table yields, which can differ between runs.

Environments should be listed in the order they were first registered, with a replacement keeping its predecessor's place. It should also be possible to withdraw an environment, either by manager class or by a particular registration. Withdrawing a registration that has since been replaced must leave its successor alone. Registration and lookup otherwise behave as today.

The manager keeps its registrations in one Hashtable, m_ManagerTable, keyed by manager class. That suits lookup, but the table is also the only source for getRenderingEnvironmentRegistry, which sizes an array from it and walks its keys(). A Hashtable enumerates by bucket, and Class does not define its own hashCode, so the bucket depends on an identity hash. The order of the returned array therefore means nothing and need not repeat from one run to the next.

That matters because the array is handed to other code. ReportProperties reads the whole registry into a local array, and it probably walks that array to gather properties for each environment. If anything in that walk depends on position, such as which environment comes first in a list, the result varies for no reason a user could find. The registry is where the order gets lost, so I want to settle it here and not ask each reader to sort.

The second gap is that nothing takes an environment out. Registering puts an entry in the table, and registering the same class again replaces it, as the field comment says. A component that supplies an environment for a limited time can only leave it there or overwrite it with something else. The two needs belong together, because a defined order has to say what happens on replacement and on removal, and it is easier to decide all three at once.

For the order I add a Vector of manager classes, m_ManagerOrder, beside the table. A LinkedHashMap in place of the Hashtable is the obvious alternative and would need only one structure. It would also change two things I want left alone: it accepts a null key where Hashtable refuses one, and it has no locking of its own, whereas isRenderingEnvironmentRegistered reaches the table without holding the manager's lock. Keeping the Hashtable leaves lookups as they are, at the price of one small invariant between two fields.

The invariant is that both structures hold the same classes, and every method that changes either of them is synchronized on the manager. In registerRenderingEnvironment, Hashtable.put returns the previous value, so a null result means the class is new and should join the order. Otherwise the order is untouched and the replacement takes over the old position. I do the put first on purpose: if the manager class were null, the Hashtable would throw before the Vector had been changed, just as the put throws now.

Initialization still runs before any of this. If initialize() throws for a new class, neither structure is touched. If it throws for a class that already has an entry, the earlier registration stays current and keeps its place. So a failed replacement does not cost an environment its position, and no rollback code is needed.

Withdrawal comes in two forms. By class, the method removes whatever registration is current and returns it, or returns null if there was none. By registration, it removes the entry only if that exact object is still the current one, and reports whether it did. The second form exists because replacement is allowed: a component that registered first and was later overridden should be able to clean up after itself without tearing down the environment that took its place.

To find a particular registration I walk the ordered classes and compare the stored entry by identity. I could ask the registration for its manager class and look that up, but what matters is what the table holds, not what the object says about itself. Comparing stored entries also gives a plain false for a registration that was never added. The number of environments should be small, since the table starts with a capacity of four, so the walk costs next to nothing. Once the match is found, the method returns at once, so the enumeration is never continued after the Vector has been altered.

Take two manager classes, A and B, registered in that order as a1 and b1. Under the present lines the array may be a1, b1 or b1, a1, depending on their hashes. Under the new lines it is always a1, b1. If A is then registered again as a2, the array becomes a2, b1. Withdrawing a1 at that point returns false and changes nothing, while withdrawing class A returns a2 and leaves only b1. Registering A once more as a3 gives b1, a3, because a class that has been withdrawn counts as new.

Removal also has a consequence for readers. Today an environment that was once registered stays registered, so a true answer from isRenderingEnvironmentRegistered can be relied on afterwards. With withdrawal, that answer can go stale before the next call. I say so in its comment and point to a single lookup instead. Reporter calls straight through the result of getRRERegistration, so asking it for a withdrawn environment would fail just as it does for one that was never registered. That only arises if someone chooses to withdraw an environment, which no existing caller can do.

I do not try to undo what initialize() did. Withdrawal only makes the manager forget the registration, and renderers already handed out remain with whoever holds them. Whether a registration acquires anything that needs releasing still has to be checked in RRERegistration. Returning the removed registration from the class form at least gives the caller something to act on if it does. The array from getRenderingEnvironmentRegistry is still built afresh on each call, so a later withdrawal does not alter one already taken.

A test should pin down the sequence above: first registration order, a replacement keeping its place, a stale registration being refused, and a withdrawn class coming back at the end. It should also check that withdrawing an unknown class returns null, that a null argument to either form raises IllegalArgumentException, and that a registration whose initialization fails leaves the listing as it was. Since the manager is a shared instance, each test should withdraw what it registers, which has not been possible until now.

@@ -2,11 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class manages all sub rendering environments and their
  * respective implementations. Contains references to all
  * registered RRE managers and their factories.
+ * Environments are listed in the order in which their manager
+ * classes were first registered, and can be withdrawn again.
  */
 public class GlobalRendererManager {
 
@@ -15,6 +18,12 @@
      * registration.
      */
     private Hashtable m_ManagerTable = new Hashtable(4);
+
+    /**
+     * The manager classes in registration order. Holds exactly the keys of m_ManagerTable; both
+     * are only changed together, while holding the lock on this manager.
+     */
+    private Vector m_ManagerOrder = new Vector(4);
     private static GlobalRendererManager m_Instance = null;
 
     //------------------------------------------
@@ -52,6 +61,9 @@
 
     /**
      * Convenience method.
+     * The environment may be withdrawn after this method returns, so
+     * callers that go on to use the registration should fetch it once
+     * and test it for null instead.
      * @see getRRERegistration
      */
     public boolean isRenderingEnvironmentRegistered(Class managerClass) {
@@ -75,7 +87,9 @@
 
     /**
      * Initialize a sub rendering environment registration and add it
-     * to the built-in management tables.
+     * to the built-in management tables. A new manager class is added
+     * at the end of the registry; a replacement takes the position of
+     * the registration it replaces.
      * @param registration The registration to initialize and store.
      */
     public synchronized void registerRenderingEnvironment(RRERegistration registration) throws RendererRegistrationException {
@@ -84,18 +98,57 @@
         // Initialization runs before storing, so a failing registration is never added to the
         // table.
         registration.initialize();
-        this.m_ManagerTable.put(registration.getManagerClass(), registration);
+        Class managerClass = registration.getManagerClass();
+        // Only a class that is new to the table joins the order, so a replacement keeps its place.
+        if (this.m_ManagerTable.put(managerClass, registration) == null)
+            this.m_ManagerOrder.addElement(managerClass);
     }
 
     /**
-     * Returns a copy of the rendering registrations.
+     * Withdraw the rendering environment of a manager class, whichever
+     * registration currently holds it.
+     * @param managerClass The manager class of the environment.
+     * @return The withdrawn registration, or null if there was none.
+     */
+    public synchronized RRERegistration unregisterRenderingEnvironment(Class managerClass) {
+        if (managerClass == null)
+            throw new IllegalArgumentException("rreManagerClass cannot be null.");
+        RRERegistration withdrawn = (RRERegistration) this.m_ManagerTable.remove(managerClass);
+        if (withdrawn != null)
+            this.m_ManagerOrder.removeElement(managerClass);
+        return withdrawn;
+    }
+
+    /**
+     * Withdraw one particular registration. If it has been replaced in
+     * the meantime, its successor stays registered.
+     * @param registration The registration to withdraw.
+     * @return true if the registration was current and has been withdrawn.
+     */
+    public synchronized boolean unregisterRenderingEnvironment(RRERegistration registration) {
+        if (registration == null)
+            throw new IllegalArgumentException("RRERegistration cannot be null.");
+        Enumeration mgrClasses = this.m_ManagerOrder.elements();
+        while (mgrClasses.hasMoreElements()) {
+            Class mgrClass = (Class)mgrClasses.nextElement();
+            // Compared by identity, since only this very registration may be withdrawn.
+            if (this.getRRERegistration(mgrClass) == registration) {
+                unregisterRenderingEnvironment(mgrClass);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the rendering registrations, in registration order.
      */
     public synchronized RRERegistration[] getRenderingEnvironmentRegistry() {
 
-        // The array is sized from the table while holding the lock, so the count matches the keys
-        // enumerated.
-        RRERegistration[] rres = new RRERegistration[this.m_ManagerTable.size()];
-        Enumeration mgrClasses = this.m_ManagerTable.keys();
+        // The array is sized from the order list while holding the lock, so the count matches the
+        // classes enumerated.
+        RRERegistration[] rres = new RRERegistration[this.m_ManagerOrder.size()];
+        Enumeration mgrClasses = this.m_ManagerOrder.elements();
         for(int i = 0;mgrClasses.hasMoreElements(); i++) {
             Class mgrClass = (Class)mgrClasses.nextElement();
             rres[i] = this.getRRERegistration(mgrClass);
